The activity filter has three sections: sports, match types and activity types. Within a section, options can only be switched one at a time. A user who has narrowed a section to a single option must tap every other option to get the section back. The full reset is no substitute, because it also restores the other sections and sets the location. Please make it possible to select every option of one section in a single action, leaving the other sections, notifications and location untouched. The reset control must be right afterwards, and existing handlers must behave as before.

The filter state is kept twice: a boolean flag per option and a set of integer codes per group. The handlers change one option each. clickOnFilterSingles, for example, flips singlesClicked, passes the new value to modifyFilteringItemList with code 4, and calls checkResetButton. clickOnFilterSparringMatch does the same with code 10 on actTypeFilter. Nothing at this level works on a whole group, so restoring a group costs one click per deselected option.

The one reset operation with a wider reach is resetValues, and it is too wide. It takes a Location and assigns it, returns all flags to true and replaces every set. A user who wants all sports back but has deliberately chosen only some match types would lose that second choice. Its comment also says that resetVisible is not touched there, so it relies on a later checkResetButton call.

I therefore want three public functions, one per group: selectAllSports, selectAllMatchTypes and selectAllActTypes. Each sets the flags of its group to true, adds the codes of that group to the existing set, and finishes with checkResetButton. Flags first, set second, reset check last is the order the click handlers already use, so the check runs only when flags and set agree.

I considered calling the existing click handlers from a group function, but they toggle. If only doubles is selected and all three match type handlers run, singles and social come on while doubles goes off, which is wrong. I also considered a group parameter on resetValues, but that function needs a location and replaces the set objects, and neither belongs in a change to one group. Filling the current set in place means that code holding a reference to it sees the restored selection, just as it sees the result of a click.

Take matchTypeFilter as {5}, with singlesClicked and socialClicked false, the other two sets full and notifications on. Today a call to clickOnFilterSingles adds 4, so the set has size 2, the comparison with 3 fails and resetVisible is true. The user still has to click social. With selectAllMatchTypes, both missing flags become true, the set holds 4, 5 and 6, and resetVisible becomes false after one call. Now take sportTypeFilter as {2} and actTypeFilter as {7,8,9}. selectAllSports brings the sports to size 4, but actTypeFilter still has size 3 rather than 4, so resetVisible is true. That is correct, because there is still something to reset.

Calling one of these functions on a group that is already complete is harmless: the flags are assigned true again and addAll finds every code present. The bound views are probably notified again in that case, which costs a redundant refresh at most. I do not make the functions toggle to an empty group on a second call. The request is to select everything, and clearing a whole group is a different decision.

Two comments need attention. The one in checkResetButton justifies comparing sizes by saying that each set only receives codes from its own handlers. That stops being the whole truth, so it has to mention the new functions. The argument itself survives, because each function adds only the codes of its own group. The comment on resetValues should also point to the narrower alternative. The generated binding calls the click handlers by name, so their names and behaviour stay as they are. The filter layout still has to be given controls that call the new functions, and that is separate work.

A test should start each group from one selected option, call its function, and check the exact set contents as well as every flag in the group. It should also check that the other sets, newsNotifications and location are unchanged. For resetVisible I would pin both outcomes: false when everything else is at its default, and true when another group is still narrowed or notifications are off. Finally, one click on an option after the call should remove just that option's code, which proves that flags and set are in step.

@@ -214,6 +214,20 @@
         checkResetButton()
     }
 
+    /**
+     * Turns every sport back on in one call, whatever mix of sports was selected before. The other
+     * two groups, the notifications flag and the location keep their values. Unlike resetValues,
+     * this fills the existing set and refreshes resetVisible, as the click handlers do.
+     */
+    fun selectAllSports() {
+        tennisClicked = true
+        badmintonClicked = true
+        squashClicked = true
+        padelClicked = true
+        sportTypeFilter.addAll(setOf(0,1,2,3))
+        checkResetButton()
+    }
+
     fun clickOnFilterSingles() {
         singlesClicked = !singlesClicked
         modifyFilteringItemList(matchTypeFilter, singlesClicked, 4)
@@ -229,6 +243,17 @@
     fun clickOnFilterSocial() {
         socialClicked = !socialClicked
         modifyFilteringItemList(matchTypeFilter, socialClicked, 6)
+        checkResetButton()
+    }
+
+    /**
+     * Turns every match type back on and leaves the rest of the filter as it is.
+     */
+    fun selectAllMatchTypes() {
+        singlesClicked = true
+        doublesClicked = true
+        socialClicked = true
+        matchTypeFilter.addAll(setOf(4,5,6))
         checkResetButton()
     }
 
@@ -260,6 +285,18 @@
     fun clickOnFilterSparringMatch() {
         sparringMatchClicked = !sparringMatchClicked
         modifyFilteringItemList(actTypeFilter, sparringMatchClicked, 10)
+        checkResetButton()
+    }
+
+    /**
+     * Turns every activity type back on and leaves the rest of the filter as it is.
+     */
+    fun selectAllActTypes() {
+        friendlyMatchClicked = true
+        competitiveMatchClicked = true
+        clinicMatchClicked = true
+        sparringMatchClicked = true
+        actTypeFilter.addAll(setOf(7,8,9,10))
         checkResetButton()
     }
 
@@ -279,9 +316,10 @@
     fun checkResetButton() {
         // The reset control shows whenever any set is below its full size or notifications are
         // off. It compares sizes, not contents, and this works because each set only receives
-        // codes from its own handlers. Example: sports {1,2,3} has size 3 rather than 4, so
-        // resetVisible becomes true. Re-adding 0 brings the size back to 4, and with the other
-        // sets full and notifications on, the result is false.
+        // codes from its own handlers and its own selectAll function. Example: sports {1,2,3}
+        // has size 3 rather than 4, so resetVisible becomes true. Re-adding 0, with a click or
+        // with selectAllSports, brings the size back to 4, and with the other sets full and
+        // notifications on, the result is false.
         resetVisible = sportTypeFilter.size != 4 ||
                 actTypeFilter.size != 4 ||
                 matchTypeFilter.size != 3 ||
@@ -292,6 +330,7 @@
      * Replaces each set with a new instance instead of clearing it, so any code still holding the
      * previous set keeps the old contents. All flags return to true, but resetVisible is not
      * touched here. A later checkResetButton call gives false, because every set is then full.
+     * To restore a single group and keep everything else, use the matching selectAll function.
      */
     fun resetValues(myLocation: Location) {
         location = myLocation
